The chat screen accepts a new tap on send while the previous message is still on its way. Because the input is cleared only when the send succeeds, tapping send twice sends the same text twice. Anything the user types while a message is in flight is also wiped when that message's success arrives. The success callback also refreshes the list even if the screen has already been closed. While a send is pending, further taps on send should do nothing, and the button should show that. Text typed meanwhile must survive, and a closed screen must not be touched.

Today a tap on the send button trims the input and, if anything is left, calls `sendText`. That builds a text `EMMessage` and hands it to `EMChatManager.getInstance().sendMessage` with a callback. Nothing else happens until the callback returns. The `onSuccess` runnable calls `mEditTextInput.setText("")`, then `refresh()`, and counts the question when the chat was opened with type "10". The `onError` runnable shows a toast. Until one of these runs, the input still holds the text and the button stays clickable.

The first problem follows directly from that. If the user taps send, sees no immediate reaction and taps again, the second tap finds the same non-empty text and sends it again. Take the input "hi" tapped twice before the first callback. Today that produces two identical messages to `mToUser`, each with the full profile attributes. After the change it produces one, because the second tap is ignored while a send is pending.

The second problem sits in the success runnable. It clears the box unconditionally. Say the user sends "hello" and, while it is in flight, types a space and "world" so the box reads "hello world". Today the success callback empties the box and " world" is lost. With the new lines, the callback compares the trimmed content of the box with the text that was sent. "hello world" differs from "hello", so the box is left as it is. If the box still reads "hello", or "hello " with a trailing space, it trims to the sent text and is cleared as before. The existing rule that a failed send leaves its text in the box is unchanged, because `onError` never touches the input.

The third problem is the screen going away mid-send. The back action calls `finish()`, and the success runnable then runs `refresh()` on a finishing activity. That marks messages read and refills an adapter nobody will see. I guard the view work with `isFinishing()`. The question count is different. It records something another screen reads, so I leave it outside the guard and it runs whenever the chat was opened with type "10", exactly as now. Skipping it for a closed screen would quietly lose a count the current code does record. The error toast also stays unconditional, since telling the user a message failed is still useful after leaving.

For the pending state I add a boolean `mSending` and a small helper `setSending` that sets it and enables or disables the send button. To reach the button I keep it in a field, `mSendButton`, assigned where the click listener is already set in `onCreate`. The onClick branch checks `mSending` before reading the input and breaks out when a send is pending. `sendText` calls `setSending(true)` just before handing the message to the SDK. Both callback runnables call `setSending(false)` first thing, on the UI thread, so the flag is only ever read and written there.

I considered relying on the flag alone and leaving the button enabled. The flag is what actually prevents the duplicate. A disabled button, however, tells the user why the tap did nothing, and `setEnabled` on a plain `View` needs nothing new. I also considered clearing the input immediately when sending and restoring it on error. That would contradict the documented behaviour that the input is cleared only on success, and restoring could overwrite whatever was typed meanwhile. So I keep the clearing where it is and make it conditional.

The callback needs the sent text. Rather than changing the `sendText` signature, I capture it in a final local, `sentText`, right before `sendMessage`, with a comment saying what it is for. Because `text` was trimmed in onClick, comparing against the trimmed box content is the right equivalence. A box with only added trailing whitespace still counts as unchanged.

There are some edge cases to check. If the SDK never calls back, the button would stay disabled. The callback interface offers only success, error and progress, and I rely on the SDK to call one of the first two, as the current code already does for the toast and the refresh. `onProgress` stays empty and does not touch the flag. A send that fails re-enables the button and leaves the text in the box, so the user can simply tap again. `refresh()` from `onResume` is unaffected by the flag, so messages still reload when the screen returns even while a send is pending.

Nothing outside this screen changes. The intent extras read by the screen, the message attributes and their values, and the counting rule all stay as they are. Screens that open this activity start it with an Intent the same way as before.

A test should pin down several things. Two quick taps with the same text send one message. The button is disabled between the tap and the callback and enabled again after both success and error. Text edited during the send survives a success while unchanged text is cleared. A success that arrives after `finish()` leaves the list alone but still counts the question when the type is "10".

@@ -45,6 +45,10 @@
     private ArrayAdapter<EMMessage> mAdapter;
     private EMConversation mConversation;
     private String mToUser;
+    private View mSendButton;
+    // True from the moment a message is handed to the SDK until its callback arrives; taps on send
+    // are ignored meanwhile so the same text is not sent twice.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         mcustab.getleftlay().setOnClickListener(this);
 
         mEditTextInput = (EditText) findViewById(R.id.edittext_chat_input);
-        findViewById(R.id.button_chat_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.button_chat_send);
+        mSendButton.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview_chat);
         // super.getView inflates or reuses item_chat_message and fills textview_chat_content with
         // toString, which the override then replaces with the message text.
@@ -105,6 +110,10 @@
                 finish();
                 break;
             case R.id.button_chat_send:
+                // A tap while the previous message is still on its way is ignored.
+                if (mSending) {
+                    break;
+                }
                 String text = mEditTextInput.getText().toString().trim();
                 // Input that is empty or only whitespace after trimming is not sent.
                 if (!TextUtils.isEmpty(text)) {
@@ -132,16 +141,26 @@
         message.setAttribute("tag_gender", orEmpty(getIntent().getStringExtra("gender")));
         // Defaults to 0 when the intent carries no role extra.
         message.setAttribute("tag_role", getIntent().getIntExtra("role", 0));
+        // Kept for the callback, which clears the input only if it still holds this text.
+        final String sentText = text;
+        setSending(true);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The input is cleared only on success, so text whose send failed stays in
-                        // the box.
-                        mEditTextInput.setText("");
-                        refresh();
+                        setSending(false);
+                        // The screen may have been closed while the message was on its way; its
+                        // views are then left alone.
+                        if (!isFinishing()) {
+                            // The input is cleared only on success, so text whose send failed stays
+                            // in the box. Text changed while the message was on its way is kept too.
+                            if (sentText.equals(mEditTextInput.getText().toString().trim())) {
+                                mEditTextInput.setText("");
+                            }
+                            refresh();
+                        }
                         // Only a chat opened with type "10" counts questions.
                         if ("10".equals(getIntent().getStringExtra("type"))) {
                             countQuestion();
@@ -155,6 +174,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +208,14 @@
     }
 
     /**
+     * Marks a send as started or finished; the send button is disabled while one is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
+    /**
      * Message attributes get "" in place of a missing profile value.
      */
     private static String orEmpty(String s) {
